Code that holds a list of rights to produce, or a list of corpus identifiers, can only ask this service for the matching corpus or natural id one value at a time. Lists often repeat the same value, and each repeat costs another full lookup. We want to resolve a whole list in one service call, with each distinct value looked up only once and the answer easy to match back to the value that was asked for. The documentation should steer callers away from repeated single lookups. Existing lookups and existing implementations must keep working as they are.

The service declares getCorpusByRightToProduceId and getCorpusNaturalIdById, and each takes a single Integer and returns a single object. A caller with many rights, or many corpus identifiers whose natural ids it needs, has to loop over them. Every turn of that loop is a separate service call, and if the service sits behind a transactional or remote proxy, which is probable for this kind of interface, every turn also pays for that proxy.

The loop is wasteful in a second way as well. Several rows of a list can point to the same right or the same corpus, and a plain loop asks again for each of them. Nothing in the signatures helps a caller notice this, and every caller that wants to avoid it has to write its own bookkeeping.

I want one lookup for each of these two cases that takes an Integer array and returns a map keyed by the value that was asked for. A bare array of results would be awkward here: once repeats are dropped, positions no longer line up with the input, and the caller would have to read the key back out of each object. For a right to produce, the corpus may not even carry that key. A map answers the question directly, and a LinkedHashMap keeps the order in which the values first appear, so the output stays predictable.

Adding plain abstract methods would break every class that implements the interface, so I give both methods a default body built on the single lookups. It is a modest body: it still performs one single lookup per distinct value, not one query for everything. What it saves is the repeats and, when a proxy stands in front, probably the round trip per value, since the loop then runs on the target. The Javadoc says that an implementation may override the method to read everything in one query, which is where a larger gain would come from. Default methods need Java 8 as the source level, and that still has to be checked in the build.

Take the rights 7, 7 and 9. Today the caller makes three calls to getCorpusByRightToProduceId, two of them identical. With the new method the caller makes one call; inside it, 7 is looked up, the second 7 is found already in the map and skipped, and 9 is looked up. The result has two entries, 7 then 9, each holding exactly what the single lookup returns.

The check has to be containsKey and not a test on the stored value. If the single lookup returns null for a right without a corpus, say 12 given twice, a test for a null value would send the second 12 back to the lookup, which is the very cost I want to remove. With containsKey, 12 is asked for once and stays in the map with its null. Keys are compared by equals, so two separately boxed Integers of the same value count as one.

An empty array gives an empty map and no lookup. A null element is handed once to the single lookup, so whatever that lookup does with null still happens. A null array fails in the loop, and I leave it that way. The existing signatures do not move; their Javadoc only gains a pointer to the array form, and getCorpusById gets the same kind of pointer towards getCorpusByIds, because it invites the same loop.

Tests should use a stub that counts calls to the single lookups. They should pin two lookups for 7, 7, 9 with keys in that order, one lookup for a repeated value whose result is null, and none for an empty array, for both new methods. An implementation that later overrides them with a single query should pass the same checks on the content of the map.

@@ -4,6 +4,8 @@
 import fr.lorlerex.allegro.referential.regulation.generic.vo.CorpusNaturalId;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**   Service on the corpus, which group species controlled by the same regulation.
  */
@@ -59,6 +61,7 @@
 
 	/**
 	 * Retourne le corpus correspondant à l'identifiant passé en paramètre.
+	 * Pour plusieurs identifiants, préférer {@link #getCorpusByIds(Integer[])} à des appels répétés.
 	 *
 	 * @param id
 	 * @return the corpus
@@ -75,11 +78,34 @@
 
 	/**
 	 * Retourne le corpus correspondant au rightToProduceId passé en paramètre.
+	 * Pour plusieurs valeurs, préférer {@link #getCorpusByRightToProduceIds(Integer[])} à des appels répétés.
 	 *
 	 * @param rightToProduceId
 	 * @return the corpus
 	 */
 	public CorpusFullVO getCorpusByRightToProduceId(Integer rightToProduceId);
+
+	/**
+	 * Retourne les corpus correspondant aux rightToProduceIds passés en paramètre.
+	 * Chaque valeur distincte n'est recherchée qu'une seule fois ; une implémentation
+	 * peut redéfinir cette méthode pour tout lire en une seule requête.
+	 *
+	 * @param rightToProduceIds
+	 * @return the corpus by rightToProduceId, in order of first appearance
+	 */
+	public default Map<Integer, CorpusFullVO> getCorpusByRightToProduceIds(Integer[] rightToProduceIds)
+	{
+		Map<Integer, CorpusFullVO> corpusByRightToProduceId = new LinkedHashMap<Integer, CorpusFullVO>();
+		for (Integer rightToProduceId : rightToProduceIds)
+		{
+			// containsKey : une valeur sans corpus ne doit pas être recherchée à nouveau
+			if (!corpusByRightToProduceId.containsKey(rightToProduceId))
+			{
+				corpusByRightToProduceId.put(rightToProduceId, getCorpusByRightToProduceId(rightToProduceId));
+			}
+		}
+		return corpusByRightToProduceId;
+	}
 
 	/**
 	 * Retourne les corpus correspondant au corpusTypeId passé en paramètre.
@@ -143,11 +169,33 @@
 
 	/**
 	 * Retourne <code>CorpusNaturalId</code> correspondant à l'identifiant passé en paramètre.
+	 * Pour plusieurs identifiants, préférer {@link #getCorpusNaturalIdsByIds(Integer[])} à des appels répétés.
 	 *
 	 * @param id
 	 * @return the values
 	 */
 	public CorpusNaturalId getCorpusNaturalIdById(Integer id);
 
+	/**
+	 * Retourne les <code>CorpusNaturalId</code> correspondant aux identifiants passés en paramètre.
+	 * Chaque identifiant distinct n'est recherché qu'une seule fois ; une implémentation
+	 * peut redéfinir cette méthode pour tout lire en une seule requête.
+	 *
+	 * @param ids
+	 * @return the values by id, in order of first appearance
+	 */
+	public default Map<Integer, CorpusNaturalId> getCorpusNaturalIdsByIds(Integer[] ids)
+	{
+		Map<Integer, CorpusNaturalId> naturalIdById = new LinkedHashMap<Integer, CorpusNaturalId>();
+		for (Integer id : ids)
+		{
+			if (!naturalIdById.containsKey(id))
+			{
+				naturalIdById.put(id, getCorpusNaturalIdById(id));
+			}
+		}
+		return naturalIdById;
+	}
+
 
 }
